Let clients get the saved permissions back from the permissions update.

Updating a user's permissions with PUT always answers 204 with no body. A client that wants to show what was actually stored has to send a separate GET afterwards. Please let a caller ask for the stored permissions in the PUT response with the query parameter `returnPermissions=true`. The answer is then 200 with the permissions as JSON. Without the parameter, or with any value other than true, the update must still answer 204 with no body. The API documentation should describe the parameter and both outcomes.

Today `put` is declared void. Its Javadoc says that, being void, it answers 204 with no body, and the only entry in its `@ApiResponses` is that 204. The work goes through `aspect.monitorMethod`, and the comment above that call says the result is discarded. So a successful update tells the client only that nothing failed. An administration screen that wants to show the stored state needs a second request, and it has to build and send that request itself.

The smallest useful addition is an opt-in on the same request. A query parameter suits this because `put` already receives `uriInfo`, so the flag can be read without a new method parameter. That matters more than it looks. The method's parameter types are spelled out in the `getDeclaredMethod` lookup just above the call, and again in the signature string given to `makeMethodSig`. A fourth parameter would mean changing all of these together, and probably the join-point plumbing behind them too. Reading from `uriInfo` leaves the parameter list alone.

The return type does have to change, since a void method cannot choose between two answers. I make `put` return `Response`. Java code that calls it as a statement still compiles, and the program registers the resource with a plain `new PeopleResource()`, which this doesn't touch. The signature string for the put join point ends in "void", so it has to become `javax.ws.rs.core.Response`, or the description given to the aspects would no longer match the method. An aspect could in principle treat void methods specially. I think that is unlikely, but it is worth checking in the advice classes.

For the body itself I considered returning whatever comes out of `monitorMethod`. The existing comment treats that value as something to drop, and the inner layers probably yield null for an update, so carrying data that way would mean reworking them. Echoing the `permissions` argument would be easy but wrong: it repeats what the client sent, not what the service kept, and showing the stored state is the whole point. So after the update I call the resource's own `get` with the same `uriInfo` and `loginName`. The client then sees the same content a follow-up GET would give, and the read probably passes through its own advice just as a real GET does.

This has a consequence I want stated openly. The read happens after `monitorMethod` has returned, so the update is probably already committed by then. If the read fails, its exception goes through the same catch and reaches the client as an error, although the permissions have been saved. Hiding that failure behind a 204 would be worse, because the caller asked for a body and would silently not get one. Another administrator's change could also land between the two steps, in which case the response shows the newer state. That is what a separate GET would show too. The Javadoc says plainly that the read is a call of its own.

The content type needs some care. `put` has `@Consumes` but, as far as the lines around it show, nothing that fixes a response type. Adding `@Produces` would look natural, but it could make the server refuse a client whose Accept header excludes JSON, even when that client only wants the 204 it gets today. Instead I copy the response from `get` with `Response.fromResponse` and set its type to JSON only in the branch that has a body. The default branch returns `Response.noContent().build()`, which is the same 204 without an entity.

Reading the flag must not create new failures for ordinary updates. I use `getQueryParameters(false)`, so values aren't percent-decoded and a stray escape elsewhere in the query is less likely to break an update that has just succeeded. `Boolean.parseBoolean` turns a missing parameter, an empty value or "yes" into false, and accepts "TRUE" as well as "true". Java code might also pass a null `uriInfo` directly. The lines of `put` I touch only hand it on, so I treat null as not requested rather than throw after the save.

Take a PUT to `/permissions/jdoe` with a permissions body. Now and afterwards it gives 204 with no entity. Take the same request with `?returnPermissions=true`. Today the parameter is ignored and the answer is 204. Afterwards it is 200, with the type `application/json` and the permissions stored for jdoe as the entity. With `?returnPermissions=no` the answer remains 204.

The documentation has to follow. Because the flag isn't a method parameter, Swagger won't find it by itself, so I declare it with `@ApiImplicitParam`, using the same constant the code reads so that the two names can't drift apart. The 200 outcome joins the 204 in `@ApiResponses` with `PeoplePermissions` as its model. Two comments would otherwise become false, the Javadoc on `put` and the remark about the discarded result, so both are reworded.

Tests should pin down the 204 without the parameter and with a value such as "no", and the 200 with the JSON type when it is true. One test should have the service store something different from what was sent and expect the stored version in the body. Another should make the update fail and check that no read follows. A last one should make the read fail after a good update and expect that error to reach the caller.

@@ -26,6 +26,8 @@
 import com.zaldetra.arsys.rx.services.foundation.domain.PeoplePermissions;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -65,6 +67,11 @@
 	 * directly.
 	 */
 	private PeopleService peopleService;
+	
+	/**
+	 * Query parameter with which a client of put asks for the stored permissions in the response.
+	 */
+	private static final String RETURN_PERMISSIONS = "returnPermissions";
 	
 	// Join point descriptions and cached AccessControlledMethod annotations of the advised methods
 	private static JoinPoint.StaticPart getJoinPointPart;
@@ -139,7 +146,9 @@
 	
 	/**
 	 * Needs Administrator authorization and runs in a writable transaction that rolls back on any
-	 * Exception; being void, it answers 204 with no body.
+	 * Exception. Answers 204 with no body, or, when the returnPermissions query parameter is true,
+	 * 200 with the permissions read back through get once the update is done. That read is a call
+	 * of its own: if it fails, the client gets its error although the update has been saved.
 	 */
 	@RxRestError(notFoundErrorCode = 612)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -149,8 +158,14 @@
 	@Path("/permissions/{loginName : .+}")
 	@ApiOperation(value = "Updates the permissions for given user", notes = "Updates IS persona" +
 	" and IS bundles access details for given user")
-	@ApiResponses(value = { @ApiResponse(code = 204, message = "NO CONTENT: Successful updation of given user permissions") })
-	public void put(@Context final UriInfo uriInfo,
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = RETURN_PERMISSIONS,
+			value = "Set to true to get the stored permissions back in the response",
+			dataType = "boolean", paramType = "query", defaultValue = "false") })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful updation, stored permissions returned on request",
+					response = PeoplePermissions.class),
+			@ApiResponse(code = 204, message = "NO CONTENT: Successful updation of given user permissions") })
+	public Response put(@Context final UriInfo uriInfo,
 			@ApiParam(value = "The login name", required = true) @PathParam("loginName")String loginName,
 			@ApiParam(value = "The permissions object", required = true) PeoplePermissions permissions) {
 		// Every Throwable from the chain is rethrown as is by sneakyThrow.
@@ -172,8 +187,18 @@
 						.getAnnotation(AccessControlledMethod.class);
 				putAccessAnnotation = annotation;
 			}
-			// The aspect's result is discarded because put has no return value.
+			// The aspect's result is discarded because the update itself yields no value; the
+			// response is built here instead.
 			aspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+			if (isPermissionsReturnRequested(uriInfo)) {
+				// Reads the stored state rather than echoing the request body. The type is set
+				// here because put declares no @Produces, which could turn away clients that only
+				// want the 204.
+				return Response.fromResponse(get(uriInfo, loginName))
+						.type(MediaType.APPLICATION_JSON)
+						.build();
+			}
+			return Response.noContent().build();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -398,11 +423,21 @@
 		putJoinPointPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "put", "com.zaldetra.arsys.rx.application.foundation.PeopleResource",
 				"javax.ws.rs.core.UriInfo:java.lang.String:com.zaldetra.arsys.rx.services.foundation.domain.PeoplePermissions",
-				"uriInfo:loginName:permissions", "", "void"), 111);
+				"uriInfo:loginName:permissions", "", "javax.ws.rs.core.Response"), 111);
 		deleteJoinPointPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "delete", "com.zaldetra.arsys.rx.application.foundation.PeopleResource",
 				"javax.ws.rs.core.UriInfo:java.lang.String:com.zaldetra.arsys.rx.services.foundation.domain.PeoplePermissions",
 				"uriInfo:loginName:permissions", "", "void"), 138);
+	}
+	
+	/**
+	 * True only if the query carries returnPermissions with the value true, in any letter case. The
+	 * values are read undecoded, since put asks only after the update has been made and a badly
+	 * escaped query should not fail it then.
+	 */
+	private static boolean isPermissionsReturnRequested(UriInfo uriInfo) {
+		return uriInfo != null
+				&& Boolean.parseBoolean(uriInfo.getQueryParameters(false).getFirst(RETURN_PERMISSIONS));
 	}
 	
 	// Rethrows any throwable unchanged without declaring it
